Transposing only understands note and key names spelled exactly as the internal table spells them: naturals and sharps, plus five hard-coded flat keys. A tune written with flats such as Bb4, a key given as Cb, E# or in lower case, or any other enharmonic spelling makes the lookup return null. The unboxing then fails with a bare NullPointerException. Transposition should accept every ordinary spelling of a key or note: sharps, flats, double accidentals, the Unicode sharp and flat signs, either letter case and stray spaces. It should keep returning sharp names as today. A name it truly cannot read should fail with a clear IllegalArgumentException that says which name was wrong.

Today both halves of transpose rest on one lookup table. semitoneDistances maps sharp spellings from C3 to C6 onto the counts 0 to 36. The key is turned into a count by appending OCTAVE and looking the result up. Each note in the tune is looked up by its name as written in the XML. Both lookups unbox straight into an int. A name that is not in the table therefore gives null from the map and a NullPointerException from the unboxing, with nothing to say which name was at fault.

The only help for other spellings is the if-chain at the top of transpose. It rewrites the five common flat keys, Db, Eb, Gb, Ab and Bb, into sharps. Every other spelling fails: Cb, Fb, E#, B#, double accidentals, a lower-case letter, a key with a trailing space, or the Unicode signs. Notes get no help at all. A tune file that writes Bb4 or Eb5 cannot be transposed, even into C. The table itself is 37 hand-written put calls, which is also a place where a slip in one entry would go unnoticed.

The fix I want is to stop treating names as opaque strings and read them by spelling instead. A note name is a letter, then any run of sharps or flats, then an octave number. Its count is the letter's natural offset above C, plus one for each sharp, minus one for each flat, plus twelve for each octave above LOWEST_OCTAVE, which is 3. A key is the same thing without an octave. So I keep the existing idea of looking the key up in octave 4: I append OCTAVE and parse the result as a note. That keeps the OCTAVE constant meaningful and gives exactly the same count as today for every key that already works.

I considered extending the if-chain and adding flat entries to the table, since the code half suggests that route. It does not scale. It would need a second entry for every count, plus the odd cases such as Cb and B#. It would also break the documented invariant that each count from 0 to 36 appears once. getKeyByValue depends on that invariant to turn a count back into a single name. Reading the spelling keeps the table one-to-one and sharp-only, so the reverse lookup still always gives the sharp name. Output spelling therefore does not change for anyone. That matters because the names probably feed SoundManager, which is likely keyed by those same sharp names.

The new private static helper parseNotePosition does the reading. It trims the name and first tries the table. The table still holds every sharp name, so the common case stays a single map lookup and gives the same counts as before. Otherwise it scans the trailing digits as the octave and hands the leading part to parsePitch. parsePitch takes the first character as a letter in either case, looks it up in NATURAL_LETTERS and NATURAL_OFFSETS, and counts '#' or the Unicode sharp as up and 'b' or the Unicode flat as down. Any other character, an empty spelling or a missing octave throws IllegalArgumentException, and the message carries the name as given.

Lower-case letters need care because 'b' is both a letter and the flat sign. The first character is always read as the letter, and only later characters as accidentals. So "bb4" is B flat 4, "b4" is B4, and "eb" as a key is E flat. A result outside C3 to C6 is rejected with its own message, because nothing outside the table can be played or named back. To keep a huge octave number from overflowing the multiplication, I first reject octaves far from the table's range. A run of digits too long for an int already fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException.

Enharmonic keys need one extra step. Cb4 reads as 11 and B#4 as 24, both outside C4 to B4. The old code could assume thisKey lay in 12 to 23. I fold the parsed key back into that range with LICK_KEY plus the distance taken modulo 12, adjusted to be non-negative. That keeps the drop-octave argument in the comment true. Without a drop, keyDistance lies between 0 and 11. With a drop it is at most 11 - 12 = -1, so one retry is still always enough, and newPosition after the retry never falls below -12. The existing plus-12 step therefore always lands inside the table.

Take key A and a note Bb4 as an example. Today "A4" is found as 21, so keyDistance is 9. Bb4 is not in the table, so the unboxing throws NullPointerException and nothing is returned. After the change Bb4 reads as (4 - 3) * 12 + 11 - 1 = 22. Adding 9 gives 31, and getKeyByValue names it G5. A second example is key Cb. Today it is not rewritten, "Cb4" is missing from the table, and transpose throws before touching a note. After the change Cb4 reads as 11 and folds to 12 + 11 = 23, exactly as B does. A tune then transposes into Cb just as it would into B, with sharp names out. Key "C" reads C4 = 12 from the table, folds to 12 and gives distance 0, as before.

The recursive retry passes songKey through unchanged. Because the flat rewrite is gone, the retry now receives the caller's spelling rather than a rewritten one and simply parses it again. That gives the same count. A null key or note still fails with NullPointerException at trim, as it does today at equals or at the unboxing, so I add no null guard and no new behaviour there.

The table becomes a loop over 0 to HIGHEST_POSITION. It fills in nameForPosition, which joins SHARP_NAMES with the octave. This yields exactly the same 37 entries as the hand-written list, C3 through C6, each count once. The map stays filled in the constructor, and getLicks, readXml and readTitleFromXml do not change. readXml still stores names exactly as the XML gives them, and only transpose reads them. The two callers that transpose with "C" and the existing test that transposes into B therefore get identical results.

Several comments become false and need mending. The header says only that getKeyByValue names the result. It should say that names are read by spelling and that unreadable ones throw IllegalArgumentException. The field comment should say that other spellings are worked out rather than stored. The OCTAVE comment should describe the folding. The comment before the key lookup talks about the five flats "mapped above" and about unboxing throwing. The comment before the note lookup says every name must be in the table. I also add a note where getKeyByValue is called, stating that output is always sharp even for a tune written with flats.

A test should pin down several cases. The same tune transposed into Bb, A# and "a#" must give equal results, and so must Cb and B, and E# and F. A tune containing Bb4, transposed into C, must come back as A#4. Lower-case and spaced keys such as " eb " must match D#. Unreadable keys such as "H", "C$" or "" must throw IllegalArgumentException, not NullPointerException. So must a note such as C7 or Cb3 that falls outside C3 to C6. Finally, the existing expectations for keys C and B must stay exactly as they are.

@@ -2,9 +2,11 @@
  * Loads tunes made of note groups from XML resources and shifts them from C into another key. A
  * singleton fills two static tables: a 1-based index of tune resources, and note names C3 to C6
  * mapped to semitone counts 0 to 36. populateLickNames reads only each tune's title, readXml turns
- * one resource into a Lick, and transpose moves every note by the key's distance from C4. It drops
- * one octave when any note would pass C6, and getKeyByValue turns each shifted count back into a
- * name.
+ * one resource into a Lick, and transpose moves every note by the key's distance from C4. Note and
+ * key names are read by spelling, so naturals, sharps, flats, double accidentals and enharmonic
+ * forms such as Cb or E# are all accepted in either letter case, and a name that cannot be read
+ * fails with IllegalArgumentException. transpose drops one octave when any note would pass C6, and
+ * getKeyByValue turns each shifted count back into its sharp name.
  */
 package com.soldador.themelodymaster.pmf.ui.managers;
 
@@ -38,13 +40,38 @@
     private static Map<Integer, Integer> licks = new HashMap<Integer, Integer>();
     /**
      * Note name to semitones above C3. Only sharp spellings are present, and each count from 0 to
-     * 36 appears once, so the reverse lookup gives a single name.
+     * 36 appears once, so the reverse lookup gives a single name. Other spellings are not stored;
+     * parseNotePosition works them out from the letter, accidentals and octave.
      */
     private static Map<String, Integer> semitoneDistances = new HashMap<String, Integer>();
 
-
-    /**
-     * Song keys are looked up in octave 4; for example key G becomes G4, which is 19.
+    /**
+     * Octave of position 0 in the table.
+     */
+    private static final int LOWEST_OCTAVE = 3;
+
+    /**
+     * Highest position in the table, which is C6.
+     */
+    private static final int HIGHEST_POSITION = 36;
+
+    /**
+     * Sharp spelling of each pitch class, starting from C. The table and every transposed note
+     * use these spellings.
+     */
+    private static final String[] SHARP_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * Natural letters in order, with their semitones above C at the same index in NATURAL_OFFSETS.
+     */
+    private static final String NATURAL_LETTERS = "CDEFGAB";
+    private static final int[] NATURAL_OFFSETS = {0, 2, 4, 5, 7, 9, 11};
+
+
+    /**
+     * Song keys are read as a note in octave 4 and folded into C4 to B4; for example key G becomes
+     * G4, which is 19, and key Cb becomes Cb4, which is 11 and folds to 23, the same as B.
      */
     private static final String OCTAVE = "4";
 
@@ -66,47 +93,11 @@
     }
 
     private void addSemitonesDistances() {
-
-        semitoneDistances.put("C3", 0);
-        semitoneDistances.put("C#3", 1);
-        semitoneDistances.put("D3", 2);
-        semitoneDistances.put("D#3", 3);
-        semitoneDistances.put("E3", 4);
-        semitoneDistances.put("F3", 5);
-        semitoneDistances.put("F#3", 6);
-        semitoneDistances.put("G3", 7);
-        semitoneDistances.put("G#3", 8);
-        semitoneDistances.put("A3", 9);
-        semitoneDistances.put("A#3", 10);
-        semitoneDistances.put("B3", 11);
-
-        semitoneDistances.put("C4", 12);
-        semitoneDistances.put("C#4", 13);
-        semitoneDistances.put("D4", 14);
-        semitoneDistances.put("D#4", 15);
-        semitoneDistances.put("E4", 16);
-        semitoneDistances.put("F4", 17);
-        semitoneDistances.put("F#4", 18);
-        semitoneDistances.put("G4", 19);
-        semitoneDistances.put("G#4", 20);
-        semitoneDistances.put("A4", 21);
-        semitoneDistances.put("A#4", 22);
-        semitoneDistances.put("B4", 23);
-
-        semitoneDistances.put("C5", 24);
-        semitoneDistances.put("C#5", 25);
-        semitoneDistances.put("D5", 26);
-        semitoneDistances.put("D#5", 27);
-        semitoneDistances.put("E5", 28);
-        semitoneDistances.put("F5", 29);
-        semitoneDistances.put("F#5", 30);
-        semitoneDistances.put("G5", 31);
-        semitoneDistances.put("G#5", 32);
-        semitoneDistances.put("A5", 33);
-        semitoneDistances.put("A#5", 34);
-        semitoneDistances.put("B5", 35);
-
-        semitoneDistances.put("C6", 36);
+        // Every count from 0 to HIGHEST_POSITION gets its sharp spelling, so the table holds C3 to
+        // C6 and each count appears exactly once.
+        for (int position = 0; position <= HIGHEST_POSITION; position++) {
+            semitoneDistances.put(nameForPosition(position), position);
+        }
     }
 
 
@@ -239,26 +230,17 @@
     //Converts the Note to the same key as the song.
    public Lick transpose(Lick originalLick, String songKey, boolean dropOctave) {
 
-       //Handle songKey set to flats instead of sharps.
-       if (songKey.equals("Db"))
-           songKey="C#";
-       else if (songKey.equals("Eb"))
-                songKey="D#";
-       else if (songKey.equals("Gb"))
-           songKey="F#";
-       else if (songKey.equals("Ab"))
-           songKey="G#";
-       else if (songKey.equals("Bb"))
-           songKey="A#";
-
         ArrayList<NoteGroup> transposedNoteGroup= new ArrayList<NoteGroup>();
 
        //work out the distance in semitones from C4 to this key
         int LICK_KEY = 12;  //The Lick is written in key C = (position 12 on the table)
-        // Only naturals and sharps, plus the five flats mapped above, are found; any other key
-        // returns null and the unboxing throws. For example, key A gives A4 = 21, so keyDistance
-        // is 21 - 12 = 9.
-        int thisKey = semitoneDistances.get(songKey+OCTAVE);
+        // The key is read as a note in OCTAVE, so any spelling parseNotePosition accepts works:
+        // naturals, sharps, flats, double accidentals and forms such as Cb or B#, in either letter
+        // case. An unreadable key throws IllegalArgumentException. The result is folded into C4
+        // to B4, so key A gives A4 = 21 and keyDistance 21 - 12 = 9, while key Cb gives Cb4 = 11,
+        // which folds to 23, the same as B.
+        int thisKey = parseNotePosition(songKey.trim() + OCTAVE);
+        thisKey = LICK_KEY + (((thisKey - LICK_KEY) % 12) + 12) % 12;
         int keyDistance = 0;
 
         //drop down an octave
@@ -278,9 +260,10 @@
             for (Note note : notes) {
                  String strDuration = note.getStrDuration();
                  String noteName = note.getName();
-                 // Every note name in the tune must be in the table, or this unboxing throws. With
-                 // key A, E4 is 16, plus 9 gives 25, which is C#5.
-                 int  position = semitoneDistances.get(noteName);
+                 // Any spelling parseNotePosition accepts is read, so Bb4 counts as 22 like A#4,
+                 // while a name it cannot read or that lies outside C3 to C6 throws
+                 // IllegalArgumentException. With key A, E4 is 16, plus 9 gives 25, which is C#5.
+                 int  position = parseNotePosition(noteName);
                  int newPosition = position + keyDistance;
                  if (newPosition > 36) {
                      //try playing the note down an octave if the note is too high to play.
@@ -295,6 +278,8 @@
                      // After that drop a note below C3 is played an octave up instead.
                      if (newPosition < 0)
                          newPosition += 12;
+                     // The shifted count always comes back with its sharp spelling, so a tune
+                     // written with flats is returned with sharps.
                      noteName = getKeyByValue(semitoneDistances, newPosition);
                      // The duration text is copied unchanged and new Note objects are built, so
                      // this method only reads originalLick.
@@ -319,4 +304,77 @@
         }
         return null;
     }
+
+    /**
+     * Reads a note name such as E4, C#5, Bb3 or Cb4 and returns its semitones above C3. Leading
+     * and trailing spaces are ignored. A name without a letter or octave, with an unknown
+     * character, or lying outside C3 to C6 throws IllegalArgumentException.
+     */
+    private static int parseNotePosition(String noteName) {
+        String name = noteName.trim();
+        Integer known = semitoneDistances.get(name);
+        if (known != null) {
+            return known;
+        }
+
+        int octaveStart = name.length();
+        while (octaveStart > 0 && Character.isDigit(name.charAt(octaveStart - 1))) {
+            octaveStart--;
+        }
+        if (octaveStart == name.length()) {
+            throw new IllegalArgumentException("Note name has no octave: " + noteName);
+        }
+
+        int octave = Integer.parseInt(name.substring(octaveStart));
+        // Octaves this far from the table cannot land inside it whatever the accidentals, and
+        // rejecting them first keeps the multiplication below from overflowing.
+        if (octave < LOWEST_OCTAVE - 1 || octave > LOWEST_OCTAVE + HIGHEST_POSITION / 12 + 1) {
+            throw new IllegalArgumentException("Note is outside C3 to C6: " + noteName);
+        }
+
+        int position = (octave - LOWEST_OCTAVE) * 12
+                + parsePitch(name.substring(0, octaveStart), noteName);
+        if (position < 0 || position > HIGHEST_POSITION) {
+            throw new IllegalArgumentException("Note is outside C3 to C6: " + noteName);
+        }
+        return position;
+    }
+
+    /**
+     * Reads a letter followed by any number of sharps and flats and returns its semitones above
+     * the C of the same octave. Sharps are '#' or the Unicode sharp sign, flats are 'b' or the
+     * Unicode flat sign, and the letter may be either case. The first character is always the
+     * letter, so "bb" is B flat. The result runs below 0 or above 11 for spellings such as Cb or
+     * B#, which cross into the next octave.
+     */
+    private static int parsePitch(String spelling, String original) {
+        if (spelling.isEmpty()) {
+            throw new IllegalArgumentException("Note name has no letter: " + original);
+        }
+        int letter = NATURAL_LETTERS.indexOf(Character.toUpperCase(spelling.charAt(0)));
+        if (letter < 0) {
+            throw new IllegalArgumentException("Unknown note letter: " + original);
+        }
+
+        int pitch = NATURAL_OFFSETS[letter];
+        for (int i = 1; i < spelling.length(); i++) {
+            char accidental = spelling.charAt(i);
+            if (accidental == '#' || accidental == '\u266F') {
+                pitch++;
+            } else if (accidental == 'b' || accidental == '\u266D') {
+                pitch--;
+            } else {
+                throw new IllegalArgumentException("Unknown accidental in note name: " + original);
+            }
+        }
+        return pitch;
+    }
+
+    /**
+     * Sharp spelling of a table position from 0 to HIGHEST_POSITION; for example 0 is C3, 25 is
+     * C#5 and 36 is C6.
+     */
+    private static String nameForPosition(int position) {
+        return SHARP_NAMES[position % 12] + (LOWEST_OCTAVE + position / 12);
+    }
 }
